The delayed-wipe wrapper keeps one extra parent reference for every released key until that key's wipe time passes. Nothing bounds how many keys can be waiting at once. With a long delay, a burst of short-lived keys keeps every one of their parent entries alive for the whole delay.

Callers should be able to cap the number of released keys that wait for their wipe time. When the cap is exceeded, the key released longest ago should give up its extra reference at once. The existing two-argument entry point must behave exactly as it does today, with no cap.

Today `withWipeDelay` wraps a parent cache so that a key keeps one extra parent reference after its last holder lets go. The first acquire that takes a key's count from 0 to 1 calls `cache.acquire(key, null)` for that extra reference. When `release` brings the count back to zero, it moves the key from `refCounts` into `wipeTimes` with a time of `currentTime() + delay`. The runnable in `wipeExpired` then walks `wipeTimes`, calls `parent.release(key, null)` for each entry that is due, and reposts itself for the earliest time that remains.

The weak spot is that `wipeTimes` has no upper size. Every distinct key released within one delay window stays in the parent with its extra reference until its own time comes. If a screen scrolls through hundreds of keys with a delay of several seconds, the parent holds all of them. The wrapper is meant to be a short keep-alive for keys that may come back soon, but in that case it also pins everything recently touched. The delay is the only knob. Lowering it to save memory also weakens the reuse it exists for.

What I want is a second, optional limit on how many released keys may be waiting at once. The delay stays the main rule. The limit only steps in when too many keys pile up. When it does, the key that has waited longest loses its extra reference immediately, as if its wipe time had already come. The other keys keep their scheduled times.

The map already gives me the order I need. `wipeTimes` is a `LinkedHashMap`, and a key enters it only through `wipeTimes.put` in `release`. When a key is acquired again while waiting, the acquire path removes it from `wipeTimes`. A later release therefore puts it back at the end. Insertion order is thus release order. The delay is a single constant per wrapper, so release order is also wipe-time order. The first entry in iteration order is both the one released longest ago and the one with the smallest wipe time. Evicting it is the same as wiping early what would have been wiped next anyway. I do not need a priority queue or a scan. Taking the first key from the key-set iterator and removing it through that iterator is enough. I put that in a small private helper next to the other statics, with a comment saying it relies on the map being a `LinkedHashMap`.

For the entry point, I keep `withWipeDelay(Cache, long)` with its exact signature. It becomes a one-line delegate to a new three-argument overload that passes `Integer.MAX_VALUE`. Since the check is `wipeTimes.size() > maxPendingWipes`, a map can never exceed that value, so the old behaviour is unchanged. The test that wraps a cache with a delay of 1000, then acquires, releases and reacquires "b" and expects "b1", goes through the same code path as before. The null check on `cache` moves into the overload and still runs first, so a null cache still fails in the same way.

The new overload rejects a `maxPendingWipes` of zero or less with an `IllegalArgumentException` that names the value. A cap of zero would mean "never keep anything", which is what a non-positive delay already expresses by returning the parent unwrapped. I would rather not have two ways to say that. It would also make release evict the key it just inserted. The check sits before the `delay <= 0` shortcut, so a bad cap is reported even when the delay turns the wrapper off. With a valid cap of at least 1, the evicted entry is never the key just released. That key went in last, and eviction only happens once the size exceeds the cap, so an older entry always sits in front of it.

Where the parent is released matters. `release` already does its bookkeeping under `lock` and calls `cache.release(key, listener)` after leaving the block. I follow the same pattern for the evicted key. Inside the lock I only take it out of `wipeTimes` and remember it in a local. After the block I call `cache.release(evictedKey, null)`, which pairs with the `cache.acquire(key, null)` that the first acquire of that key made. I keep a separate boolean instead of testing the local against null, because `LinkedHashMap` allows a null key and I do not want that case to skip a release. Removing the key from `wipeTimes` before anyone else can see the map also means `wipeExpired` cannot release it a second time. The comment there about removal preventing a second release stays true.

There is a short window after the lock is dropped and before the parent release runs. Another thread may acquire the evicted key in that window. It finds the key in neither map, so it creates a fresh count and takes a new extra reference. The old one is then released. The parent's count stays balanced, with one extra reference acquired for each one released. The worst case is that the parent briefly sees the old extra reference go before the new one arrives, depending on ordering. That is an ordinary miss, which eviction accepts by design.

`minWipeTime` needs some thought. The evicted key is the oldest, so it usually holds the minimum wipe time. After eviction, `minWipeTime.element` can point at a time for which no key remains. I leave it stale on purpose. The post already queued fires at that time, finds nothing due, computes `nextWipeTime` from the keys that remain, and calls `scheduleWipe` again. That costs one idle run and keeps the eviction step free of any rescheduling. Recomputing the minimum under the lock on every eviction would mean walking the whole map on each release over the cap. That is the hot path this limit exists to protect.

An example with delay 1000 and a cap of 2: key a is released at uptime 100, b at 200 and c at 300. Today `wipeTimes` ends as a→1100, b→1200, c→1300. The parent keeps three extra references until 1100, 1200 and 1300. With the cap, releasing c makes the size 3, which is more than 2. Key a is taken out and `cache.release(a, null)` runs right after the lock, so `wipeTimes` holds b→1200 and c→1300. `minWipeTime` is still 1100. The run posted at release of a fires after 1000 ms and finds b and c not yet due. It sets the minimum to 1200 and posts again with a delay of 1200 minus the current uptime, at least 10 ms.

A second example shows that reacquiring is untouched. With the same cap, if a is acquired again at 250 before c is released, acquire removes a from `wipeTimes` and gives it a count of 1 with no new extra parent reference. The map then holds only b. Releasing c at 300 brings it to two entries, which is not over the cap, so nothing is evicted.

A few comments need mending so they stay accurate. The class header says only that the runnable releases expired keys. It should also mention that an optional cap can drop the oldest waiting key early. The comment on `wipeTimes` should say that insertion order is release order and that the map holds at most the cap. The comment after the lock in `release` says only the extra reference waits. That is still true for the released key, but the block now also releases another key's extra reference, so it should say so.

A test should pin several things. With a cap of 2 and three keys released in a row, the parent sees a release of the first key's extra reference right away, before any time passes, and none for the other two. Reacquiring a waiting key does not count toward the cap. A cap of 0 or a negative cap throws `IllegalArgumentException`. The two-argument call still returns "b1" in the existing reacquire case.

@@ -4,7 +4,9 @@
  * reference, and when the count returns to zero the key gets a wipe time instead. A single
  * runnable posted on a Handler releases that extra reference for each expired key and reposts
  * itself for the earliest remaining time. One lock guards the maps and the earliest time, which
- * the wrapper and the runnable share.
+ * the wrapper and the runnable share. An optional cap bounds how many released keys may wait at
+ * once; when a release goes over it, the key released longest ago loses its extra reference
+ * right away instead of at its wipe time.
  */
 package app.datacache;
 
@@ -26,7 +28,17 @@
 public abstract class DelayedWipeCache {
     // Keeps entries of the parent cache alive for the given delay after their last release.
     public static final Cache withWipeDelay(final Cache cache, final long delay) {
+        return withWipeDelay(cache, delay, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but at most maxPendingWipes released keys keep their extra parent reference
+    // at a time; releasing one more drops the extra reference of the key released longest ago
+    // right away instead of waiting for its wipe time.
+    public static final Cache withWipeDelay(final Cache cache, final long delay, final int maxPendingWipes) {
         Intrinsics.checkNotNullParameter(cache, "<this>");
+        if (maxPendingWipes <= 0) {
+            throw new IllegalArgumentException("maxPendingWipes must be positive, was " + maxPendingWipes);
+        }
         // A non-positive delay means no keep-alive, so the parent is returned unwrapped.
         if (delay <= 0) {
             return cache;
@@ -37,7 +49,8 @@
         // wipeTimes at once.
         final Map refCounts = new LinkedHashMap();
         // Released keys mapped to the uptime millisecond at which their extra parent reference is
-        // dropped.
+        // dropped. Insertion order is release order, and the map never holds more than
+        // maxPendingWipes keys.
         final Map wipeTimes = new LinkedHashMap();
         // Earliest pending wipe time; Long.MAX_VALUE means nothing is pending and no run is
         // posted.
@@ -48,6 +61,10 @@
         return new Cache() {
             @Override
             public void release(final Object key, final ChangeListener listener) {
+                // Set when this release pushes wipeTimes over the cap; a flag rather than a null
+                // check, since a key may itself be null.
+                boolean evicted = false;
+                Object evictedKey = null;
                 synchronized (lock) {
                     boolean needWipe = false;
                     Object count = refCounts.get(key);
@@ -62,6 +79,14 @@
                         long wipeTime = DelayedWipeCache.currentTime() + delay;
                         refCounts.remove(key);
                         wipeTimes.put(key, Long.valueOf(wipeTime));
+                        // Over the cap: the key released longest ago is taken out now. The key just
+                        // put is last in order, so it is never the one taken. minWipeTime may now
+                        // name a time with no key; the pending run then finds nothing due and
+                        // reposts for the next one.
+                        if (wipeTimes.size() > maxPendingWipes) {
+                            evictedKey = DelayedWipeCache.takeOldestPending(wipeTimes);
+                            evicted = true;
+                        }
                         // Only an earlier time needs a new post; a later one is picked up when the
                         // pending run recomputes the minimum.
                         if (wipeTime < minWipeTime.element) {
@@ -73,6 +98,11 @@
                 // The holder's own parent reference and listener are released right away; only the
                 // extra reference waits.
                 cache.release(key, listener);
+                if (evicted) {
+                    // Extra reference of the evicted key, taken on its first acquire; it is no
+                    // longer in wipeTimes, so the wipe run cannot release it again.
+                    cache.release(evictedKey, null);
+                }
             }
 
             @Override
@@ -160,6 +190,15 @@
         }
     }
 
+    // Removes and returns the key released longest ago. wipeTimes is a LinkedHashMap filled in
+    // release order with one fixed delay, so its first entry also has the earliest wipe time.
+    private static final Object takeOldestPending(Map wipeTimes) {
+        Iterator it = wipeTimes.keySet().iterator();
+        Object oldest = it.next();
+        it.remove();
+        return oldest;
+    }
+
     public static final long currentTime() {
         return uptime();
     }
